The referrer screen shows the registration and merchant referrers' phone numbers as plain text, and nothing can be done with them. A user who wants to call their referrer has to retype the number by hand, which is slow and error-prone on a phone. Tapping a shown number should open the phone's dialer with that number already filled in, without placing the call. A long press should copy the number, with a short confirmation. When a section has no usable number, the number should stay inert. If no dialer app exists, the user should see a short message rather than a crash.

Today the activity asks for agent info once and, on a code-0 response, fills in up to two sections. For the registration referrer, when `isUser_agent_show()` is true it writes the name and phone into `referrerName1` and `referrerPhone1` and shows `regist_referrer`; otherwise it hides that section. For the merchant referrer, when `isMerchant_agent_show()` is true it shows `mchtReferrer` and writes into `referrerName2` and `referrerPhone2`. Nothing else happens. The phone views are ordinary `TextView`s with no listeners, so the number a user most likely came to this screen for is display-only.

That is the gap. The screen's whole job is to tell the user who referred them and how to reach that person, and the second half of that job stops at the text. On a phone, the natural next step after reading a number is to tap it. I want a tap to open the dialer prefilled with the number, and a long press to copy it. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dial only opens the dialer and lets the user confirm. It needs no runtime permission, and nothing is ever placed behind the user's back.

I considered adding `@OnClick` handlers for `R.id.referrer_phone1` and `R.id.referrer_phone2`, since the back button already uses that style. I decided against it for two reasons. First, a ButterKnife handler is bound once, when the view binding is created, so it would have to read the number back from the view or from a field. Second, the view binding class that drives `onViewClicked()` is produced from these annotations, and I would rather not change what it wires up. The number is only known inside `_onNext`. So I set the listeners there, at the moment the phone text is written, and capture the exact value in the listener. That keeps the number that is shown and the number that is dialled in lockstep.

I put both listeners in one private helper, `bindPhoneActions(TextView, String)`, and call it from the two branches that fill in a phone. The registration branch calls it right after `referrerPhone1.setText(...)` and before the section becomes visible. The merchant branch calls it right after `referrerPhone2.setText(...)`. Each call passes the same getter result that was just given to `setText`, which is probably a `String`. The helper trims the value and uses that trimmed value for both dialling and copying.

The empty case needs care. A response can carry the show flag as true with a blank phone. I don't want a tap on a blank line to open the dialer with an empty number. So when the value is null, empty, or only whitespace, the helper clears both listeners and sets the view to neither clickable nor long-clickable. Clearing matters in its own right: `setOnClickListener(null)` on its own still leaves the view clickable, so the explicit `setClickable(false)` and `setLongClickable(false)` have to come after it.

The merchant section needs one more thought. When `isMerchant_agent_show()` is false, the code leaves `mchtReferrer` with its layout visibility and never touches `referrerPhone2`. Because I only bind inside the true branch, that phone view keeps no actions in that case, whatever text the layout gives it. That seems right: we never dial placeholder text. I extend the existing comment there so it stays accurate about what the false branch leaves alone.

For dialling I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating onto `"tel:"`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment. A number with spaces or dashes, as referrer phones often have, still reaches the dialer intact. I wrap `startActivity` in a catch for `ActivityNotFoundException`. Tablets and some stripped builds have no dialer, and an uncaught exception there would close the screen. In that case the user gets a short toast in the same language as the title text.

For copying I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If it comes back null I return quietly. Otherwise I set a plain-text clip and show a short confirmation toast. The long-click listener returns true so that the press is consumed and does not also fire the tap.

Two examples make the difference concrete. Take a response with code 0, `isUser_agent_show()` true, and a user agent phone of "138 0000 1234". Today the text appears and a tap does nothing. With the new code the same text appears, a tap opens the dialer showing 138 0000 1234, and a long press copies "138 0000 1234" and shows the confirmation. Now take `isMerchant_agent_show()` true with a merchant phone of "   ". Today the section shows blank text that does nothing when tapped. With the new code it looks the same, and the view is explicitly made non-clickable, so neither a tap nor a long press does anything.

Nothing else changes. The title, the single request, the code-0 check, the hide-on-false behaviour for the registration section, the merchant visibility rule, the logging and the silent `_onError` all stay as they are. The new imports are the platform classes this needs: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. I also add a sentence to the class header comment so that it describes the new interaction, and I extend the registration branch comment to say that the phone is made tappable before the section is shown.

A test should pin down several things. With a non-blank phone, a click on the phone view fires an `ACTION_DIAL` intent whose data is a tel URI holding the trimmed number. A long click puts that same number on the clipboard and reports the event as handled. A blank or null phone leaves the view neither clickable nor long-clickable. When the merchant flag is false, `referrerPhone2` has no click listener. And when no activity resolves the dial intent, the activity survives and shows a toast instead.

@@ -3,15 +3,24 @@
  * merchant referrer. initEvent sets the title and starts a single request for agent info on an IO
  * thread, and the result is handled on the main thread. Only a response with code 0 changes the
  * screen, and each section's show flag decides whether its name and phone are filled in. Request
- * errors are ignored, so the screen keeps its initial layout.
+ * errors are ignored, so the screen keeps its initial layout. A filled-in phone number can be
+ * tapped to open the dialer with it, or long-pressed to copy it to the clipboard.
  */
 package com.brivodor.brivodor.ui_page.mine.my_point;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,23 +91,27 @@
                         Log.d("resetRespond.getCode()=", String.valueOf(resetRespond.getCode()));
                         if (resetRespond.getCode() == 0) {
                             // With the flag off, the registration section is hidden. With it on,
-                            // the name and phone are filled in before the section is shown.
+                            // the name and phone are filled in, and the phone is made tappable,
+                            // before the section is shown.
                             if (resetRespond.getData().isUser_agent_show()) {
                                 Log.d("222222222222222", "");
                                 referrerName1.setText(resetRespond.getData().getUser_agent_name());
                                 referrerPhone1.setText(resetRespond.getData().getUser_agent_phone());
+                                bindPhoneActions(referrerPhone1, resetRespond.getData().getUser_agent_phone());
                                 regist_referrer.setVisibility(View.VISIBLE);
                             } else {
                                 Log.d("333333333333333", "");
                                 regist_referrer.setVisibility(View.GONE);
                             }
                             // The merchant section is only ever made visible here; with the flag
-                            // off, its visibility from the layout stays as it is.
+                            // off, its visibility from the layout stays as it is and its phone
+                            // gets no tap or long-press actions.
                             if (resetRespond.getData().isMerchant_agent_show()) {
                                 Log.d("4444444444444444", "");
                                 mchtReferrer.setVisibility(View.VISIBLE);
                                 referrerName2.setText(resetRespond.getData().getMerchant_agent_name());
                                 referrerPhone2.setText(resetRespond.getData().getMerchant_agent_phone());
+                                bindPhoneActions(referrerPhone2, resetRespond.getData().getMerchant_agent_phone());
                             }
                         }
                     }
@@ -109,4 +122,48 @@
                     }
                 });
     }
+
+    private void bindPhoneActions(TextView phoneView, String phone) {
+        // A blank number stays inert, so a tap never opens an empty dialer.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReferrer(number);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferrerPhone(number);
+                return true;
+            }
+        });
+    }
+
+    private void dialReferrer(String number) {
+        // ACTION_DIAL only opens the dialer with the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyReferrerPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referrer_phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
